When the consultation list fails to reload, the screen gives the user only a short toast and then leaves them stuck. If the very first load fails, the list stays blank with no explanation and no way to try again. If switching the consultation type fails, the rows from the previous type stay on screen under the newly checked filter, which is misleading.

A failed reload should clear the stale rows and show an error state that retries the same request when tapped. Scrolling to load more while a reload is pending should not fetch a page that belongs to the old filter.

The fragment drives the list through `viewModel.refresh()` in three situations. The first is the initial load in `initView`. The second is a change of the `rgType` radio group in `onConsultTypeChecked`. The third is the `onSuccess` of the adapter's action callback after accept, refuse or finish. Paging goes through `onLoadMore`, which calls `viewModel.loadMore()`. All results come back through one `ResultObserver` on `listLiveData`.

That observer treats every failure the same way. `onError` shows `showShort(errorMsg)` and, if the load-more module is loading, calls `loadMoreFail()`. Nothing else happens. The empty view is only ever set in `onSuccess`, when `adapter.getData().isEmpty()` after `LoadMoreManager.bindPageState`.

This leaves two visible gaps. First, when the first page fails on entry, the adapter has no data and no empty view, so the user sees a blank area after the toast disappears. The RecyclerView offers nothing to tap, and the only retry path is to flip the type filter back and forth. Second, when the user is on "All" with, say, ten rows and checks `rbGraphic`, `consultType` becomes `GRAPHIC` and a refresh starts. If that request fails, the ten "All" rows stay on screen while the Graphic button is checked. The list now claims to show graphic consultations when it does not. The same happens after a row action. The old rows, whose state the server has just changed, remain after a failed reload.

The root cause is that the observer cannot tell a failed reload from a failed page append. The view model exposes one live data for both, so the fragment has to remember which kind of request it started. I keep a private `boolean reloading` field and route every first-page request through one `reload()` method that sets the flag and then calls `viewModel.refresh()`. This covers the initial load, the filter change, the action callback and the new retry tap. `onSuccess` clears the flag. `onError` clears it too and, when it was set, switches the list into an error state.

I considered asking the view model or `NetCodePageState` which page failed. The error path only receives a `String errorMsg`, though, and I do not want to change the shape of `listLiveData` or the view model's paging logic for this. The existing `isLoading()` check on the load-more module already shows that the fragment tracks request kind from its own side. A fragment-side flag follows the same pattern and stays inside this one class.

For the error state I clear the rows with `adapter.setList(Collections.emptyList())`. Keeping them is exactly the misleading part, since after a filter change or an action they no longer match what is selected or what the server holds. Then I reuse `LoadMoreManager.showEmptyViewWithImage`, the same helper and image the empty case already uses, with the text "加载失败,点击重试". That way the error screen looks like the rest of the app's empty states. To make it actionable, I put a click listener on the adapter's empty layout container that calls `reload()`. `getEmptyLayout()` is nullable on the adapter, so I check it before use.

That container is probably reused when the next empty view is shown. A listener left on it would turn the ordinary "暂无订单记录" view into a hidden retry button. So `reload()` first removes the listener and sets the container non-clickable, then starts the request. This also stops a second tap from firing a duplicate reload while one is pending. If the retry fails again, the error view and its listener are put back. If it succeeds with no rows, the existing empty branch in `onSuccess` shows the normal empty text on a container that no longer reacts to taps.

Load-more needs a guard as well. `refresh()` presumably resets the view model to the first page under the current `consultType`. A `loadMore()` fired while that refresh is pending could append a later page that no longer fits the new first page, or belongs to the previous filter's paging. In `onLoadMore` I check `reloading`. If it is set, I call `loadMoreComplete()` on the module and return without fetching. That ends the footer's loading state instead of leaving it spinning. Once the reload arrives, `bindPageState` probably sets the module to whatever the fresh page allows, so the user can pull again normally.

The order in `onError` matters. The existing `isLoading()` / `loadMoreFail()` check stays first and unchanged, so a genuine page-append failure behaves exactly as today: toast plus the module's failure footer, with the rows kept. The reload branch runs only when `reloading` is set. Because of the guard, a load-more cannot be in flight at the same time unless it started before the reload. In that case its failure footer is harmless, since the rows are cleared right after.

There are a few edge cases. If the user switches the filter twice quickly, two reloads are in flight and the flag stays set until the first response. Which response the live data ends up reflecting is probably decided by the view model, as it is today. A success clears the flag and binds whatever arrived, and a later error does not show the retry view because `reloading` is already false by then. I accept that this edge stays approximately as racy as before, because fixing it would need cancellation inside the view model. A missing "patient_id" extra is not handled here. It still sends a null id, and whatever the server answers flows through the same success or error path. If that path is an error, the user now at least gets a retry screen instead of a blank list. Item clicks cannot reach an error state, since the adapter has no items then.

The comment in `initView` that says `patientId` must be set "before the first refresh below" becomes slightly wrong, because the call is now `reload()`. I adjust it to say reload and keep the note about the missing extra. The comment in `onConsultTypeChecked` says an unmatched id "still reloads". That remains true, now through `reload()`, so it needs no change. The action callback comment says success reloads the list, which also stays true.

Here are two concrete walks. On entry with a failing network, today the observer shows the progress dialog, toasts the error and dismisses the dialog, and the list stays blank. With the new lines, `reloading` is true from `initView`, so `onError` empties the adapter, shows "加载失败,点击重试" with `img_empty_order`, and a tap calls `reload()` with the same `patientId` and `consultType`. In the filter case, ten "All" rows are shown and the user checks `rbGraphic` while the request fails. Today the ten rows stay under the Graphic filter. With the new lines they are cleared and the retry view appears, and tapping it requests the `GRAPHIC` list again because `consultType` was already set before `reload()`.

Tests should pin down a few things. A failed first load shows the retry view and a tap triggers exactly one refresh. A failed filter change clears the previous rows. A successful empty result after a retry shows the normal empty text and does not trigger a refresh on tap. A load-more failure on a populated list keeps the rows and only marks the footer as failed. A load-more pulled during a pending reload does not call `viewModel.loadMore()`.

The change needs two imports. One is `android.widget.FrameLayout` for the empty-layout container. The other is `java.util.Collections` for the empty list passed to `setList`. Both come from the platform or the standard library, and the adapter methods come from the quick-adapter library the file already uses. Public names stay as they are: the `adapter` field, the constructor the hosting activity calls, and the overridden lifecycle methods are untouched.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 
 import observer.ResultObserver;
 
+import java.util.Collections;
+
 /**
  * Shows one patient's consultations with paging and a type filter, and reloads after a row action
  * succeeds.
@@ -36,6 +39,11 @@
      */
     public ConsultationAdapter adapter;
 
+    /**
+     * 是否正在重新拉取第一页(首次加载、切换问诊类型、操作成功后刷新或点击重试)
+     */
+    private boolean reloading;
+
     @NonNull
     @Override
     public PatientOrderRecordViewModel getViewModel() {
@@ -54,7 +62,7 @@
         adapter = new ConsultationAdapter(new ChatLauncher.ConsultationActionCallback() {
             @Override
             public void onSuccess() {
-                viewModel.refresh();
+                reload();
             }
 
             @Override
@@ -79,12 +87,12 @@
             viewBinding.rgType.setOnCheckedChangeListener(this::onConsultTypeChecked);
         }
 
-        // Must be set before the first refresh below. A missing "patient_id" extra leaves it null.
+        // Must be set before the first reload below. A missing "patient_id" extra leaves it null.
         viewModel.patientId = requireActivity().getIntent().getStringExtra("patient_id");
 
 
         //拉取问诊列表数据
-        viewModel.refresh();
+        reload();
 
         //上拉加载
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
@@ -107,6 +115,7 @@
 
             @Override
             public void onSuccess(NetCodePageState result) {
+                reloading = false;
                 // Page state is bound first so the empty check sees the data just loaded.
                 LoadMoreManager.bindPageState(adapter, result);
                 if (adapter.getData().isEmpty()) {
@@ -119,6 +128,12 @@
                 showShort(errorMsg);
                 if (adapter.getLoadMoreModule().isLoading()) {
                     adapter.getLoadMoreModule().loadMoreFail();
+                }
+                // A failed first page must not leave rows of the previous filter or state on
+                // screen, so the list is cleared and offers a retry instead.
+                if (reloading) {
+                    reloading = false;
+                    showReloadError();
                 }
             }
 
@@ -146,14 +161,54 @@
         } else if (id == R.id.rbNormal) {
             viewModel.consultType = ConsultationEntity.ConsultTypeEnum.NORMAL.name();
         }
+        reload();
+    }
+
+    /**
+     * 上拉加载
+     */
+    private void onLoadMore() {
+        // A reload restarts paging from the first page; a page fetched now could belong to the
+        // previous filter, so the pull is ended and can be repeated after the reload settles.
+        if (reloading) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        viewModel.loadMore();
+    }
+
+    /**
+     * 重新拉取第一页
+     */
+    private void reload() {
+        // The retry click is removed first so the next empty view is not tappable and a second
+        // tap cannot start another request while this one is pending.
+        clearRetryClick();
+        reloading = true;
         viewModel.refresh();
     }
 
     /**
-     * 上拉加载
-     */
-    private void onLoadMore() {
-        viewModel.loadMore();
+     * 重新加载失败:清空列表并显示可点击重试的空页面
+     */
+    private void showReloadError() {
+        adapter.setList(Collections.emptyList());
+        LoadMoreManager.showEmptyViewWithImage(adapter, "加载失败,点击重试", R.mipmap.img_empty_order);
+        FrameLayout emptyLayout = adapter.getEmptyLayout();
+        if (null != emptyLayout) {
+            emptyLayout.setOnClickListener(v -> reload());
+        }
+    }
+
+    /**
+     * 移除空页面上的重试点击
+     */
+    private void clearRetryClick() {
+        FrameLayout emptyLayout = adapter.getEmptyLayout();
+        if (null != emptyLayout) {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
     }
 
     /**
